Tapping the category tab that is already selected does the whole switch again. An "all" tab or cached category has its goods list cleared, refilled and redrawn for nothing. An uncached category whose first page is still loading sends a second identical request and shows the loading state again. The tab strip may also jump again.

A second tap on the current tab should instead do what people expect from tab bars: leave the list, the tab strip and any pending load alone, and bring the goods grid back to its top. This should work for the "all" tab too.

Today `onClicked` makes no difference between switching to another tab and tapping the one already highlighted. It always clears `activity.selectedCateView`, selects `tabView`, measures the tab and may call `cateScrollView.scrollTo`. Then it either restores the list from `goodsByCate` or, on a cache miss, calls `countryPresenter.loadCountry` with a fresh `CountryVo` and `showLoading()`. The only return-to-top behaviour is the `OverSeaDetailScrollToTopTask` posted 200 ms later, and only for index other than 0.

Because of this, a re-tap costs work and can cause visible glitches. Take index 3 with no cache entry, tapped twice before the first response arrives. The present lines send two requests, each with that category id, page "1", cates2 "goods" and the shared tags. They call `showLoading()` twice and post two scroll tasks. Now take the "all" tab, re-tapped while the user is far down the grid. The present lines clear `goodsList`, add everything from the "all" cache entry back and notify the adapter. The grid stays where it was, because index 0 never schedules the scroll. The user gets a redraw and nothing useful.

The detection is simple and local. At the top of `onClicked`, `activity.selectedCateView` still holds the previously selected tab, because the reassignment comes a few lines later. So `tabView == activity.selectedCateView` means exactly "this tab is already selected". Reference equality is the right test: each tab has its own listener holding its own `TextView`, and the activity stores that same view object. I put the check before anything else and return early. That way none of the selection, strip scrolling, cache or request code runs on a reselection.

On reselection I only want the grid back at the top. The program already has a task for that: `OverSeaDetailScrollToTopTask` takes this listener and calls `smoothScrollToPositionFromTop(0, 0)` on `activity.goodsGrid`. I reuse it through `activity.handler.postDelayed`, the same way the category path already does. I also pull the 200 into one named delay constant so both paths share it and the existing comment can point at it. A tiny helper for posting the task keeps the two call sites identical.

I considered other approaches. One is to keep the normal flow and just add the scroll for index 0 as well. That would still refill the list and resend requests on re-tap. Another is to guard only the cache-miss branch against a request in flight. That would need state about pending requests that this class does not have, and the presenter's callbacks live elsewhere. Treating "already selected" as its own case covers every branch at once, with no new state.

I also chose to skip the tab-strip scroll on reselection. The two `Math.abs(... ) < 100` checks compare the tab's on-screen x with `activity.scrollY` and `activity.pendingOffset`. If a re-tapped tab happens to sit within 100 px of either, the present code calls `scrollTo` again with `(index - 2)` or `(index - 1)` times `lastScrollY`. That moves the strip under the user's finger even though nothing changed. Leaving the strip alone is the expected behaviour for a reselection.

There are edge cases. The very first tap in the activity lands on whatever the activity initially stored in `selectedCateView`, probably the "all" tab. If the user taps that tab first, the present code rebuilds the list from the "all" cache, while the new code only scrolls to top. The list is already the "all" list at that point, so nothing is lost. I do not touch `activity.country.setCates` on reselection. The category written on the first tap is the one that is still current, so `OverSeaDetailLoadMoreListener` keeps choosing the same paging path.

A reselection during a pending load is handled too. The second tap posts a scroll task against whatever the grid holds at that moment. That is harmless, and the original request's response is still delivered as before.

Several comments have to change with the behaviour. The file header gains a sentence saying that a tap on the selected tab only scrolls the grid to its top. The cache-miss comment notes that a second tap on the same tab does not repeat the request. The comment above the scroll scheduling said "index 0 does not schedule this". That stays true only for switching to index 0, since reselecting the "all" tab now does scroll, so I reword it. It also named "200 ms", which now lives in the constant. `SCROLL_TO_TOP_DELAY_MS` stays 200, so the category-switch timing does not change. The constructor signature and the package-private `activity` field that the scroll task reads are untouched, so the activity's `new OverSeaDetailCategoryTabClickListener(this, tv, i, vo)` and the task's `tabHolder.activity.goodsGrid` keep working.

Under the new lines, the index 3 double tap gives one `loadCountry` call and one `showLoading()`. The first tap posts a scroll task as before, and the second tap posts only another scroll task. The "all" tab re-tap leaves `goodsList` and the adapter untouched and scrolls the grid to position 0 after 200 ms. A tap on a different tab behaves exactly as today.

A test should pin several things down. Two taps on the same uncached tab produce one presenter request. A re-tap on a cached tab does not notify the goods adapter. A re-tap on the "all" tab posts the scroll-to-top runnable. The tab strip's `scrollTo` is not called on a reselection. Switching between two different tabs still sets `country`'s cates and restores from `goodsByCate` as before.

@@ -4,6 +4,8 @@
  * shared goodsList, either from the per-category cache goodsByCate or by requesting page 1 of that
  * category through countryPresenter. The category id written to activity.country is what
  * OverSeaDetailLoadMoreListener later reads to choose between all-goods and per-category paging.
+ * A tap on the tab that is already selected does none of this: the list, the tab strip and any
+ * pending request are left alone, and only the goods grid is scrolled back to its top.
  */
 package com.syrizo.kkshop.activity;
 
@@ -28,6 +30,12 @@
 
     final CountryVo vo;
 
+    /**
+     * Delay before the goods grid is scrolled back to the top, so that changed content is laid
+     * out first. Used both after a category switch and when the selected tab is tapped again.
+     */
+    static final long SCROLL_TO_TOP_DELAY_MS = 200;
+
     OverSeaDetailCategoryTabClickListener(OverSeaDetailActivity activity, TextView tabView, int index, CountryVo vo) {
         this.activity = activity;
         this.tabView = tabView;
@@ -39,6 +47,13 @@
 
     @Override
     public void onClicked(View v) {
+        // A second tap on the tab that is already selected does not rebuild the list, move the
+        // tab strip or repeat a request; it only brings the goods grid back to its top.
+        if (tabView == activity.selectedCateView) {
+            onReselected();
+            return;
+        }
+
         // Only one tab stays selected: the previous one is cleared, and this one becomes
         // activity.selectedCateView for the next tap.
         activity.selectedCateView.setSelected(false);
@@ -68,7 +83,7 @@
         } else {
             // On a cache miss nothing is put into goodsList here; the new request carries this
             // category, page 1, cates2 "goods" and the shared tags, and only the loading state is
-            // shown.
+            // shown. Tapping this tab again while it stays selected does not repeat the request.
             if (activity.goodsByCate.get(vo.getCatesVoList().get(index).getId()) == null) {//如果没有这个cate，加载分类商品
 
                 activity.country.setCates(vo.getCatesVoList().get(index).getId());
@@ -88,10 +103,26 @@
                 activity.goodsAdapter.notifyDataSetChanged();
 
             }
-            // Scrolls the goods grid back to the top 200 ms later, after the content has been
-            // changed; index 0 does not schedule this.
-            activity.handler.postDelayed(new OverSeaDetailScrollToTopTask(this), 200);
+            // Scrolls the goods grid back to the top SCROLL_TO_TOP_DELAY_MS later, after the
+            // content has been changed; switching to index 0 does not schedule this.
+            scheduleScrollToTop();
         }
 
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. The category in activity.country, the
+     * goods list and the tab strip stay as they are; only the goods grid returns to its top.
+     */
+    private void onReselected() {
+        scheduleScrollToTop();
+    }
+
+    /**
+     * Posts the task that smooth-scrolls the goods grid to its first item after
+     * SCROLL_TO_TOP_DELAY_MS.
+     */
+    private void scheduleScrollToTop() {
+        activity.handler.postDelayed(new OverSeaDetailScrollToTopTask(this), SCROLL_TO_TOP_DELAY_MS);
+    }
 }
